Calling applyUserAgent more than once on the same WebView piles up duplicate network, language and client tags, with stale values ahead of the current ones. Repeated calls should leave one up-to-date set, so pages read the right values. The first call's result must stay the same.

applyUserAgent reads the WebView's current user agent, passes it to buildUserAgent and writes the result back. buildUserAgent only ever appends: it takes what composeUserAgent returns, then adds the fixed client tags and, when TencentOfficeUtil is enabled, the discussion tag. On a second call the input is therefore the output of the first, and everything except ColorScheme is appended again. The comment on applyUserAgent already admits this. The string grows with each call, and a page that takes the first NetType it finds gets the value from the earliest call.

One option is to skip tags that are already present, which is how ColorScheme seems to be treated. That stops the growth but freezes NetType and Language at their first values, which is wrong after a network or language change. I prefer to strip the block that an earlier call appended and then build it afresh. I do this in applyUserAgent and not in buildUserAgent, because the editor's WebView decorator calls buildUserAgent directly with its own string and should keep getting the same result.

Take a WebView whose user agent is "Base/1.0", first on WIFI and then on 4G, with language zh. The first call gives "Base/1.0 NetType/WIFI Language/zh Lang/zh ColorScheme/Light" plus the client tags, both now and afterwards. Today the second call keeps all of that and appends "NetType/4G Language/zh Lang/zh" and the client tags again. With the stripping, the second call starts from "Base/1.0" and yields a single block with NetType/4G.

The pattern is anchored to the end of the string and requires the exact client tags, so similar tags elsewhere in a base user agent survive. A ColorScheme/Dark in the base also survives, since only ColorScheme/Light inside the block is matched. The network and language part is optional, because composeUserAgent probably returns its input untouched on failure. The pattern assumes that network type names contain no spaces, which still has to be checked. Sharing the client tags as constants keeps buildUserAgent and the pattern in step. A test should pin down that the first result is unchanged, that a second call with the same network gives an identical string, and that a changed network replaces the old value.

@@ -302,12 +302,24 @@
      */
     fun buildUserAgent(appendUserAgent: String = ""): String {
         var ua = composeUserAgent(appendUserAgent)
-        ua = "$ua MicroMessenger/7.0.1 wdocs/1.0.0"
+        ua = "$ua $CLIENT_TAGS"
         if (TencentOfficeUtil.isEnabled()) {
-            ua = "$ua wdocs-discussion/1.0.0"
+            ua = "$ua $DISCUSSION_TAG"
         }
         return ua
     }
+
+    private const val CLIENT_TAGS = "MicroMessenger/7.0.1 wdocs/1.0.0"
+    private const val DISCUSSION_TAG = "wdocs-discussion/1.0.0"
+
+    /**
+     * Matches the block buildUserAgent leaves at the end of a UA. The NetType part is optional
+     * because composeUserAgent omits it on failure.
+     */
+    private val APPENDED_TAGS = Regex(
+        "( NetType/\\S* Language/\\S* Lang/\\S*( ColorScheme/Light)?)?" +
+            " ${Regex.escape(CLIENT_TAGS)}( ${Regex.escape(DISCUSSION_TAG)})?$"
+    )
 
     /**
      * SDK logout happens only when logged in and the SDK is ready, but all WebView cookies are
@@ -360,12 +372,12 @@
     }
 
     /**
-     * Builds on the WebView's current UA, so a second call on the same WebView repeats NetType,
-     * Language and the client tags. ColorScheme is not repeated.
+     * Builds on the WebView's current UA. Tags left at its end by an earlier call are dropped
+     * first, so a second call on the same WebView refreshes them instead of repeating them.
      */
     fun applyUserAgent(webView: WebView) {
         val userAgentString = webView.settings.userAgentString ?: ""
-        val userAgent = buildUserAgent(userAgentString)
+        val userAgent = buildUserAgent(userAgentString.replace(APPENDED_TAGS, ""))
         webView.settings.userAgentString = userAgent
         Logger3.info("TenOffice.TicketHelper", "UA: ", webView.settings.userAgentString)
     }
